The price table always shows the entry for zero tiles as a currency amount such as €0.00, although that entry is simply free. A screen that wants a word there has to patch the table itself. Let the caller supply its own, already translated, text for the zero-tile entry, used whenever the table is next built. Without such a text, the table stays as it is.

setDisplayedTilePrizes clears the list and fills it by tile count, starting with a prize of 0 in the currency of the 4-tile pick. That first entry carries the remark "free", but the user never gets to see that word: it goes through the same helper as the paid entries and comes out as an amount. With a 4-tile price of 4,000,000 micros in EUR and a US locale, index 0 reads €0.00 and index 1 reads €1.00. A screen that wants to say "Free" has to overwrite index 0 in the list, and do so again after every rebuild, because the list is cleared each time.

I want the picker to hold an optional text for that entry, set in the same way as the formatter's locale. The wording has to come from the caller, since this class has a locale for numbers but no translated strings, and a hard-coded English word would be wrong for most users. Null is the starting value and means "show the amount", so anyone who never sets a text gets the same first entry as now. In the example above, setting "Free" and building the table gives Free at index 0 and still €1.00 at index 1.

The tempting alternative is to swap in the text for any prize of 0 inside addToDisplayedPrizes. I decide against it, because a 0 further along the table does not mean the same thing. If the 4-tile total were 0, probably because prices have not arrived yet, prize4 / 4 and prize4 / 2 would be 0 as well, and the table would promise free tiles that are not free. Only the zero-tile entry is free by definition, so the choice belongs at that one call.

The text needs no currency, so it is added to the list directly and does not depend on the currency code of the pick. It still comes after result4 has been read: when there is no pick, the exception occurs before anything is added and the table stays empty, just as today. A table that is already built does not change when the text is set; it applies from the next build, and the setter's comment should say so. The comment on setDisplayedTilePrizes, which describes what the indexes hold, needs a sentence about index 0 too.

A test should pin down four things: the amount at index 0 when no text is set, the text at index 0 with the other entries unchanged when one is set, the amount again after setting null and rebuilding, and ordinary amounts at index 1 and up when the 4-tile total is 0. The main screen's button listener only sets the map and asks for a pick, so this leaves it alone.

@@ -35,6 +35,11 @@
      * completes; the getter hands out this same list.
      */
     private ArrayList<String>    displayedTilePrizes;
+    /**
+     * Replaces the formatted zero amount at index 0 of the displayed prices; null shows the
+     * amount.
+     */
+    private String               freePrizeText = null;
 
     public OldTileProductPicker(AppProducts mapProducts) {
         this.mapProducts = mapProducts;
@@ -50,6 +55,15 @@
         currencyFormatter = NumberFormat.getCurrencyInstance(locale);
     }
 
+    /**
+     * Sets the already translated text, such as "Free", that the price table shows for zero tiles.
+     * Null brings back the formatted zero amount. A table that is already built keeps its entries;
+     * the text is used from the next call to setDisplayedTilePrizes.
+     */
+    public void setFreePrizeText(String freePrizeText) {
+        this.freePrizeText = freePrizeText;
+    }
+
 
     public String getDisplayedTilePrize(int index) {
         return displayedTilePrizes.get(index);
@@ -64,14 +78,21 @@
      * of the 4-tile price per tile, capped at the 16-tile price. For example, prices of 4, 7 and
      * 12 million micros give 0 to 7 million, then 7, 8, 9, 10, 11, 12, 12, 12, 12 million. If
      * setMapID was not called, result4 is null, the call throws, the exception is caught and the
-     * list stays empty.
+     * list stays empty. Index 0 holds the text from setFreePrizeText instead of an amount when one
+     * is set.
      */
     public void setDisplayedTilePrizes() {
         displayedTilePrizes.clear();
         try {
             OldTileProductPickerResult result4 = getTileProductsForNumberOfBaseLevelTiles(4);
             int prize4 = result4.getTotalMicroPrize();
-            addToDisplayedPrizes(0, result4.getCurrencyCode()); // free
+            // Only zero tiles are free by definition; a zero amount at a later index stays an
+            // amount.
+            if (freePrizeText != null) {
+                displayedTilePrizes.add(freePrizeText);
+            } else {
+                addToDisplayedPrizes(0, result4.getCurrencyCode()); // free
+            }
             addToDisplayedPrizes(prize4 / 4, result4.getCurrencyCode());          // 1/4
             addToDisplayedPrizes(prize4 / 2, result4.getCurrencyCode());          // 2/4
             // Multiplying before dividing truncates only once; prize4 * 7 stays within int only up
